A menu's horizontal offset is always mirrored for right-to-left layouts, so a shift meant as a physical one, always to the right or always to the left, cannot be expressed. Let whoever builds the position also supply a second shift that keeps its sign in every layout direction and can be combined with the mirrored one. Two positions that differ only in this shift must not be equal, and the hash and printed form should take it into account. Positions built with today's three arguments must keep their results, equality, hash and text.

The position is a sum of four terms: the anchor's left edge, the point chosen inside the anchor, the negated point chosen inside the menu, and the offset. The last term is the offset itself when layoutDirection is Ltr and its negation otherwise. That is right for a gap that should push toward the layout's end side, which is what the comment above the calculation describes. It is wrong for a shift tied to the screen, such as a nudge that lines the menu up with artwork that does not flip. There is only one offset, and it is always mirrored.

A caller cannot work around this cleanly. The constructor takes two alignments and an int, and no layout direction, while the sign is decided later, when the position is computed. To cancel the mirroring, a caller would have to know the direction at construction time, negate the number for right-to-left, and rebuild the object whenever the direction changes. The value stored in offset would then no longer mean what the class says it means.

I want a second int, absoluteOffset, added to the finished sum without looking at the direction. The obvious alternative is a boolean that turns mirroring off for the existing offset. I prefer the separate number for two reasons. A menu can need both a directional gap and a physical nudge at once, which a flag cannot express. Zero is also a natural neutral value, so a position without the new shift falls out of the same arithmetic and needs no special branch in the calculation.

Take an anchor from 100 to 200 and a menu 60 wide, both centred, so that the two chosen points should be 50 and 30 in either direction. With an offset of 8, the present calculation gives 100 + 50 - 30 + 8 = 128 for Ltr and 112 for Rtl. With an offset of 0 and an absolute offset of 8, the new one gives 128 in both. With an offset of 8 and an absolute offset of 4, it gives 132 and 116: the directional part still flips around 120, and the whole result moves right by 4.

The three-argument constructor has to stay, because existing code probably builds positions through it. It delegates to a four-argument one with 0 for the new value, so the fields are assigned in a single place. The unusual parameter order, menu alignment before anchor alignment, carries over to the new constructor. Having the two overloads disagree on that order would invite silent mistakes, since both alignments share a type.

This is a value class, so the new field has to take part in equality; otherwise two positions that place a menu differently would compare equal, and code that skips work on equal positions could keep a stale one. For the hash I add 31 times the absolute offset to the present expression. The term vanishes at zero, so hashes of three-argument positions do not move, and equal objects still hash equally.

The text form gets the same treatment. The new value is printed after the offset only when it is not zero, so a position with an offset of 8 still ends in "offset=8)", while one that also has an absolute offset of 4 ends in "offset=8, absoluteOffset=4)". Leaving out the zero case costs a small branch, but it keeps existing output intact for anyone comparing or reading it.

Tests should pin the centred example in both directions for the mirrored shift alone, the absolute shift alone, and the two together, plus a negative absolute shift, which must move the menu left in both. They should also check that the three-argument form equals the four-argument form with 0, with the same hash and text, and that a differing absolute offset breaks equality. The comments at the top of the class and in the hash mention a single offset, so they need to mention both.

@@ -1,24 +1,38 @@
 /*
  * Computes a menu's horizontal position from an anchor's bounds. A point inside the anchor is
  * chosen by anchorAlignment, the menu's own point is chosen by menuAlignment and subtracted, and a
- * fixed offset is added that is mirrored for right-to-left layouts. equals, hashCode and toString
- * cover the two alignments and the offset.
+ * fixed offset is added that is mirrored for right-to-left layouts. A second, absolute offset is
+ * added as it is in every layout direction. equals, hashCode and toString cover the two alignments
+ * and both offsets; toString leaves the absolute offset out when it is zero.
  */
 package unnamed;
 
 public final class HorizontalOffset implements MenuHorizontalPosition {
     public final HorizontalBias anchorAlignment;
     public final HorizontalBias menuAlignment;
+    /** Shift that follows the layout direction: kept for Ltr, negated otherwise. */
     public final int offset;
+    /** Shift that ignores the layout direction: a positive value always moves the menu right. */
+    public final int absoluteOffset;
+
+    /**
+     * Creates a position without an absolute offset. The alignments come in the same order as in
+     * the four-argument constructor.
+     */
+    public HorizontalOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, 0);
+    }
 
     /**
      * The first parameter is the menu's alignment and the second is the anchor's, which is the
-     * reverse of the field declaration order.
+     * reverse of the field declaration order. Both offsets may be non-zero, in which case they
+     * add up.
      */
-    public HorizontalOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+    public HorizontalOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset, int absoluteOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.absoluteOffset = absoluteOffset;
     }
 
     @Override // unnamed.MenuHorizontalPosition
@@ -33,7 +47,10 @@
         HorizontalBias menu = this.menuAlignment;
         // The offset keeps its sign for Ltr and is negated otherwise. An offset of 8 is passed as
         // 8 in Ltr and as -8 in Rtl, so it always pushes toward the layout's end side.
-        return LocaleUtils.sum(anchorStart, alignX, -menu.align(0, menuWidth, layoutDirection), layoutDirection == WritingDirection.Ltr ? this.offset : -this.offset);
+        int position = LocaleUtils.sum(anchorStart, alignX, -menu.align(0, menuWidth, layoutDirection), layoutDirection == WritingDirection.Ltr ? this.offset : -this.offset);
+        // The absolute offset is never negated. A value of 8 moves the menu 8 to the right in both
+        // Ltr and Rtl.
+        return position + this.absoluteOffset;
     }
 
     @Override
@@ -45,13 +62,15 @@
             return false;
         }
         HorizontalOffset horizontalOffset = (HorizontalOffset) obj;
-        return this.menuAlignment.equals(horizontalOffset.menuAlignment) && this.anchorAlignment.equals(horizontalOffset.anchorAlignment) && this.offset == horizontalOffset.offset;
+        return this.menuAlignment.equals(horizontalOffset.menuAlignment) && this.anchorAlignment.equals(horizontalOffset.anchorAlignment) && this.offset == horizontalOffset.offset && this.absoluteOffset == horizontalOffset.absoluteOffset;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from each alignment's bias plus the offset.
-        return Integer.hashCode(this.offset) + Helpers.hashFloat(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        // The hash is built from each alignment's bias plus both offsets. An absolute offset of
+        // zero adds nothing to it.
+        int hash = Integer.hashCode(this.offset) + Helpers.hashFloat(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
+        return hash + 31 * this.absoluteOffset;
     }
 
     @Override
@@ -62,6 +81,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return LocaleUtils.appendAndClose(sb, this.offset, ')');
+        if (this.absoluteOffset == 0) {
+            return LocaleUtils.appendAndClose(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", absoluteOffset=");
+        return LocaleUtils.appendAndClose(sb, this.absoluteOffset, ')');
     }
 }
